When the native keepalive for a peer cannot be created, the attempt is repeated every two seconds with no end. A peer that never becomes reachable is retried for as long as the process lives, and nobody is told that it has no keepalive. A retry also goes ahead for a peer that has since been torn down, which can bring back a keepalive nobody wants. Retrying should stop after ten failed retries, and the peer should then be reported offline through the existing offline callback. A retry for a peer no longer tracked should do nothing.

When `nativeMLinkCoapDeviceKeepalive` returns `ERROR_ID`, `deviceKeepalive` posts another `START_KEEPALIVE` message with a delay of `WAIT_MS`, which is 2000, and stores the zero id in `mDeviceMap`. The new message carries a `KeepaliveInfo` holding only an ip and a port, exactly like a first request. Nothing in it says that it is a retry, so the code has no basis for deciding that it has tried often enough. Each failure leads to the next message, and the chain ends only when a creation succeeds or the message cannot be delivered.

The missing information causes the second problem too. A delayed message runs whether or not the ip is still in the map, since `deviceKeepalive` only uses `containsKey` to decide whether something old has to go first. `AuthManager` calls `cleanMLinkCoap` with an old device's ip, and `MLinkCoapDiscovery` calls `setAllDevicesOffline`. Both presumably take the entry out of `mDeviceMap`, which I should confirm, but neither outcome stops a retry already queued. It then creates a keepalive for a peer the program has let go.

I let `KeepaliveInfo` carry a retry count. The two-argument constructor stays and means a count of 0, so an ordinary request always starts with a full allowance. The handler passes the count to `deviceKeepalive`, and a failed attempt posts the next message with the count raised by one. This keeps the state with the chain it describes. A separate map of counters per ip would need resetting on success, on cleanup and on a fresh request, and a missed reset would cut short a later, legitimate chain.

The limit is ten retries, so there are at most eleven native calls over roughly twenty seconds. I considered stretching the delay instead of stopping, but that only makes the endless loop quieter and still leaves the rest of the program believing the peer is being watched. After the last failure the ip stays unmapped, because the earlier entry is removed just before the creation call and the method returns before storing the new id. Then `coapDeviceOffline` is called, which `MLinkCoapMonitor` already listens to. I check the callback for null there, because a failed creation without a callback only leads to another retry today and must not start throwing on the handler thread.

For a stale retry the rule is small: if the count is above 0 and the map has no entry for the ip, `deviceKeepalive` returns before touching anything. The check sits inside the lock, so a removal made under the same lock cannot slip between the check and the creation. I deliberately do not drop a retry merely because the ip now maps to a live id. Two requests for one ip may name different ports, and today the later message replaces the earlier keepalive; that stays as it is.

Take a peer whose creation always returns 0. Today the first call maps it to 0 and queues a message, and after twenty seconds the eleventh call does precisely the same, with the map still holding 0 and no report. With the limit, the first failure queues count 1, later ones continue up to count 10, and when that attempt returns 0 the ip is left out of the map and the callback receives it once. If the attempt with count 3 returns 7 instead, the map holds 7 and no further message is queued, as now.

Overlapping chains deserve a thought. If two requests for the same ip both keep failing, the first chain to run out removes the entry and reports the peer; the other chain's next retry finds no entry and stops, so there is no second report from it. A fresh request after giving up has count 0, passes the check and starts again.

Tests should pin down the boundary: a retry with count 9 that fails queues one more, while count 10 queues nothing and reports the ip once. Others should cover a retry whose entry has gone, expecting no native call, and a first request for an unknown ip, which must still create. The comments on the retry and on `ERROR_ID` also need to mention the limit, since a final failure no longer leaves the marker in the map.

@@ -3,7 +3,8 @@
  * Start, stop and destroy-all requests are posted as messages to a handler on a dedicated
  * HandlerThread, started in the constructor, so they run one at a time in arrival order. Every
  * change to mDeviceMap runs under MLINK_KEEPALIVE_LOCK_INNER. A failed native creation stores
- * ERROR_ID and schedules a retry after WAIT_MS. Cleanup destroys the native keepalive unless the
+ * ERROR_ID and schedules a retry after WAIT_MS; once MAX_RETRY_TIMES retries have failed, the ip
+ * is dropped and reported to the offline callback. Cleanup destroys the native keepalive unless the
  * id is ERROR_ID, then reports the ip to the offline callback and to MagiclinkManager.
  * setDeviceOfflineCallback must be called before any cleanup or matching offline event, because
  * the callback field is used without a null check.
@@ -35,8 +36,13 @@
     private static final int WAIT_MS = 2000;
 
     /**
-     * Id the native create returns on failure; it is still stored in the map as a marker, and
-     * cleanup skips the native destroy for it.
+     * Number of retries after a failed first creation before the device is reported offline.
+     */
+    private static final int MAX_RETRY_TIMES = 10;
+
+    /**
+     * Id the native create returns on failure; it is stored in the map as a marker while a retry
+     * is pending, and cleanup skips the native destroy for it.
      */
     private static final int ERROR_ID = 0;
 
@@ -73,15 +79,26 @@
     private CoapDeviceOfflineCallback mCoapDeviceOfflineCallback = null;
 
     /**
-     * Carries ip and port through msg.obj for START_KEEPALIVE, including the delayed retry.
+     * Carries ip, port and retry count through msg.obj for START_KEEPALIVE, including the delayed
+     * retry. The count is 0 for a first request.
      */
     private class KeepaliveInfo {
         private final String mIp;
         private final int mPort;
+        private final int mRetryCount;
 
         KeepaliveInfo(String ip, int port) {
+            this(ip, port, 0);
+        }
+
+        KeepaliveInfo(String ip, int port, int retryCount) {
             this.mIp = ip;
             this.mPort = port;
+            this.mRetryCount = retryCount;
+        }
+
+        public int getRetryCount() {
+            return mRetryCount;
         }
 
         public String getIp() {
@@ -153,10 +170,14 @@
 
     /**
      * Replaces any keepalive already held for the ip: the old native one is destroyed unless it is
-     * ERROR_ID, then a new one is created.
-     */
-    private void deviceKeepalive(String ip, int port) {
+     * ERROR_ID, then a new one is created. A retry does nothing once the ip has left the map.
+     */
+    private void deviceKeepalive(String ip, int port, int retryCount) {
         synchronized (MLINK_KEEPALIVE_LOCK_INNER) {
+            if (retryCount > 0 && !mDeviceMap.containsKey(ip)) {
+                LogUtil.i(TAG, new String[]{"device is no longer tracked, drop keepalive retry"});
+                return;
+            }
             if (mDeviceMap.containsKey(ip)) {
                 if (mDeviceMap.get(ip) == null) {
                     LogUtil.e(TAG, "deviceKeepalive, keepaliveid is null");
@@ -168,11 +189,21 @@
 
             int keepaliveId = MLinkCoapNative.nativeMLinkCoapDeviceKeepalive(ip, port);
 
-            // creation failed, retry later
+            // creation failed, retry later or give up
             if (keepaliveId == ERROR_ID) {
+                if (retryCount >= MAX_RETRY_TIMES) {
+                    LogUtil.e(TAG, "remote ip:"
+                            + DeviceInfoUtils.toBehindHalfStrForPrint(ip)
+                            + " create keepalive failed, give up");
+                    // The old entry was removed above, so the ip stays unmapped.
+                    if (mCoapDeviceOfflineCallback != null) {
+                        mCoapDeviceOfflineCallback.coapDeviceOffline(ip);
+                    }
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = mHandlerFlag.START_KEEPALIVE.ordinal();
-                msg.obj = new KeepaliveInfo(ip, port);
+                msg.obj = new KeepaliveInfo(ip, port, retryCount + 1);
                 sendMessageDelayed(msg, WAIT_MS);
             }
 
@@ -233,7 +264,8 @@
                 case START_KEEPALIVE:
                     KeepaliveInfo keepaliveInfo = (KeepaliveInfo) msg.obj;
                     LogUtil.d(TAG, "start keepalive port: " + keepaliveInfo.getPort());
-                    deviceKeepalive(keepaliveInfo.getIp(), keepaliveInfo.getPort());
+                    deviceKeepalive(keepaliveInfo.getIp(), keepaliveInfo.getPort(),
+                            keepaliveInfo.getRetryCount());
                     break;
                 case STOP_KEEPALIVE:
                     String ip = (String) msg.obj;
